The candidate-side application model can tell whether a status is still in progress, but nothing says when an application has actually reached an outcome (improper, declined, rejected, missed or closed). Callers have to treat "not active" as "finished", which also sweeps in empty and unrecognised server values. Nothing says whether a status is one the app understands at all, and every helper repeats the raw status strings. Callers need a reliable way to ask whether an application is finished and whether its status is known. The existing icons, texts and active checks must give exactly the same results as today.

Right now the status vocabulary lives only as string literals spread across the static helpers. `createForJob` writes "unread". `getStatusIcon` lists the in-progress and outcome statuses in its three branches. `getStatusText` switches over all ten values. `isActiveStatus` checks unread, read, selected, invited and reserved after a `TextUtils.isEmpty` guard. The field comment on `status` lists the ten recognised values, but no code gives that list as one definition.

The gap is the other half of `isActiveStatus`. The model can answer "is this application still in progress?", but it cannot answer "has this application ended?". The only way to get that today is `!isActiveStatus(status)`. That is true for the five outcome statuses, but it is also true for null, for "" and for any value the server might add later. A caller that wants to group or filter finished applications therefore gets empty and unknown values mixed in with the real outcomes. A caller also cannot detect that a status is unrecognised, which matters because `getStatusText` returns null in that case and `getStatusIcon` quietly falls back to application_not_selected.

I want three things here. I want a public constant for each status, so callers and helpers share one spelling. I want a check that an application is final. I want a check that a status is one of the known ten. The constants must hold exactly the strings the server sends, since they are the wire values that the JSON mapper writes into `status` and that the Parcel carries. Nothing about the stored or transmitted form changes. The field itself stays a plain String.

I thought about turning the status into an enum. I rejected it because other code works with the raw string. One view counts applications keyed by `application.status` and compares a filter string with `status.equals(application.status)`. An enum field would break those call sites and the generated mapper. String constants keep everything source-compatible. Because the constants are `static final` Strings with literal initialisers, they are compile-time constants, so `getStatusText` can keep its switch and just use them as case labels.

For the groupings I keep two private arrays, `ACTIVE_STATUSES` and `FINAL_STATUSES`, with a small private `containsStatus` loop over them. `isActiveStatus` keeps its `TextUtils.isEmpty` guard and then looks in the active array. The new final check has the same shape over the final array, so null and "" give false in both. The known-status check is simply active or final, so it covers exactly the ten values the field comment lists and nothing else. I keep the arrays private so callers cannot mutate them. I also keep them in the same order as the conditions they replace, so anyone comparing the old and new definitions can match them up.

`getStatusIcon` gets the same treatment. Its first two branches use the constants, and its third branch becomes a call to the final check. That keeps the membership of the outcome group defined in one place. The behaviour is identical. By the time that branch runs, `status` is already known to be non-null. The old chain of `equals` calls was false for "" and for unknown strings, and so is the final check. In every case the method still falls through to application_not_selected, so the existing comment that the third branch returns the same as the fallback remains true. `createForJob` uses `STATUS_UNREAD` instead of the literal and still produces "unread".

Here are some example values. `getStatusIcon("closed")` returns application_not_selected before and after the change. `getStatusText("read", true)` still resolves you_responded_wait_answer. `isActiveStatus("reserved")` stays true and `isActiveStatus("")` stays false. The new final check gives true for "closed" and false for "invited". The key difference shows with a value the app does not recognise, say "hired". Today `!isActiveStatus("hired")` is true, so a caller would file it as finished. The new final check gives false and the known-status check gives false, which lets the caller see it is dealing with something new and handle the null text.

I also need to watch the comments. The field comment on `status` lists the recognised values. I keep the list and point it at the constants, and I mention that the known-status check answers the same question in code. The comment above `isActiveStatus` already describes the active set and stays accurate. The inline remark that the active set excludes the final statuses also stays accurate, and it now has a matching named group. I add a short comment on the constant block saying these are wire values that must not change, because changing one would silently break matching of server data that the mapper still reads into the plain field.

Equality, hashing and parceling do not touch status logic, so `equals`, `hashCode`, `writeToParcel` and the Parcel constructor stay as they are. The usages elsewhere in the program read and assign `status`, `candidate`, `job` and `applicationId` directly. All of those remain public fields with the same types, so every existing call compiles and behaves as before.

There are a few edge cases to cover. Case sensitivity is unchanged. "Closed" with a capital letter was not recognised before and is not recognised now, in any helper. Whitespace is not trimmed, the same as today. The two groups are disjoint by construction, so no status is both active and final. `isActiveAndNew` and `isActiveAndNotNew` keep delegating to `isActiveStatus` and are unaffected. Since `containsStatus` calls `equals` on the array entries, which are never null, a null argument would be safe even without the empty guard. I keep the guard anyway to match the existing style.

A test should pin down a few things. Each of the ten constants equals its literal. The active check is true for exactly unread, read, reserved, selected and invited. The final check is true for exactly improper, declined, rejected, missed and closed, and false for null, "", an unknown value and every active status. The known-status check is true for all ten and false for null, "" and "hired". A regression sweep over all ten statuses, plus null and an unknown value, should confirm that `getStatusIcon` and `getStatusText` give the same drawables and string ids as before for both values of the new flag.

The result is a small, self-contained addition to this model's own job of interpreting application statuses. It completes the pairing that `isActiveStatus` implied, it gives the rest of the app a safe way to spot unrecognised server values, and it leaves the data format, the public fields and every existing helper result unchanged.

@@ -19,9 +19,27 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS, fieldNamingPolicy = JsonObject.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 public class ApplicationForCandidate implements Parcelable {
 
-    /**
-     * The helpers recognise unread, read, reserved, selected, invited, improper, declined,
-     * rejected, missed and closed; any other value falls through to their defaults.
+    // Status values as the server sends them. They are wire values, so their text must not change.
+    public static final String STATUS_UNREAD = "unread";
+    public static final String STATUS_READ = "read";
+    public static final String STATUS_RESERVED = "reserved";
+    public static final String STATUS_SELECTED = "selected";
+    public static final String STATUS_INVITED = "invited";
+    public static final String STATUS_IMPROPER = "improper";
+    public static final String STATUS_DECLINED = "declined";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_MISSED = "missed";
+    public static final String STATUS_CLOSED = "closed";
+
+    // Statuses in which the application is still in progress
+    private static final String[] ACTIVE_STATUSES = {STATUS_UNREAD, STATUS_READ, STATUS_SELECTED, STATUS_INVITED, STATUS_RESERVED};
+    // Statuses in which the application has reached an outcome and will not move further
+    private static final String[] FINAL_STATUSES = {STATUS_IMPROPER, STATUS_DECLINED, STATUS_REJECTED, STATUS_MISSED, STATUS_CLOSED};
+
+    /**
+     * The helpers recognise the STATUS_ constants above: unread, read, reserved, selected,
+     * invited, improper, declined, rejected, missed and closed; any other value falls through to
+     * their defaults. isKnownStatus tells whether a value is one of them.
      */
     public String status;
     public boolean candidateArchive;
@@ -63,7 +81,7 @@
      */
     public static ApplicationForCandidate createForJob(JobForCandidate jobForCandidate) {
         ApplicationForCandidate item = new ApplicationForCandidate();
-        item.status = "unread";
+        item.status = STATUS_UNREAD;
         item.candidate = PublicationSettings.getCandidate();
         if (jobForCandidate != null) item.job = jobForCandidate.clone();
         return item;
@@ -77,13 +95,13 @@
     public static int getStatusIcon(String status) {
         if (status == null) return R.drawable.application_new;
 
-        if (status.equals("unread") || status.equals("read") || status.equals("reserved")) {
+        if (status.equals(STATUS_UNREAD) || status.equals(STATUS_READ) || status.equals(STATUS_RESERVED)) {
             return R.drawable.application_new;
         }
-        else if (status.equals("selected") || status.equals("invited")) {
+        else if (status.equals(STATUS_SELECTED) || status.equals(STATUS_INVITED)) {
             return R.drawable.application_accepted;
         }
-        else if (status.equals("improper") || status.equals("declined") || status.equals("rejected") || status.equals("missed") || status.equals("closed")) {
+        else if (isFinalStatus(status)) {
             return R.drawable.application_not_selected;
         }
 
@@ -99,23 +117,23 @@
         if (status == null) return null;
 
         switch (status) {
-            case "unread":
-            case "read":
+            case STATUS_UNREAD:
+            case STATUS_READ:
                 return App.getContext().getString(candidateNew ? R.string.you_responded_wait_answer : R.string.you_responded_go_chat);
-            case "reserved":
+            case STATUS_RESERVED:
                 return App.getContext().getString(R.string.employer_will_contact_you_later);
-            case "selected":
+            case STATUS_SELECTED:
                 return App.getContext().getString(R.string.you_are_hired);
-            case "invited":
+            case STATUS_INVITED:
                 return App.getContext().getString(R.string.you_were_invited_to_an_interview);
-            case "improper":
-            case "declined":
+            case STATUS_IMPROPER:
+            case STATUS_DECLINED:
                 return App.getContext().getString(R.string.employer_didnt_choose_you);
-            case "rejected":
+            case STATUS_REJECTED:
                 return App.getContext().getString(R.string.you_refused);
-            case "missed":
+            case STATUS_MISSED:
                 return App.getContext().getString(R.string.you_didnt_come_to_meeting);
-            case "closed":
+            case STATUS_CLOSED:
                 return App.getContext().getString(R.string.employer_closed_vacancy);
         }
 
@@ -127,7 +145,32 @@
         // TextUtils.isEmpty covers both null and "". The active set includes reserved, selected
         // and invited but none of the final statuses.
         if (TextUtils.isEmpty(status)) return false;
-        return status.equals("unread") || status.equals("read") || status.equals("selected") || status.equals("invited") || status.equals("reserved");
+        return containsStatus(ACTIVE_STATUSES, status);
+    }
+
+    /**
+     * Statuses in which the application has reached an outcome: improper, declined, rejected,
+     * missed and closed. Null, "" and unknown values give false, so this is not the same as
+     * !isActiveStatus.
+     */
+    public static boolean isFinalStatus(String status) {
+        if (TextUtils.isEmpty(status)) return false;
+        return containsStatus(FINAL_STATUSES, status);
+    }
+
+    /**
+     * True for any of the ten statuses the helpers recognise. False for null, "" and values the
+     * app does not know, for which getStatusText returns null.
+     */
+    public static boolean isKnownStatus(String status) {
+        return isActiveStatus(status) || isFinalStatus(status);
+    }
+
+    private static boolean containsStatus(String[] statuses, String status) {
+        for (String s : statuses) {
+            if (s.equals(status)) return true;
+        }
+        return false;
     }
 
     @Override
